On the per-app permission screen, a row can end up wrong while a toggle change is waiting for the server. If the list is scrolled during that wait, the server's answer is drawn onto whatever row reuses that view. That row may show the wrong switch position or stay locked. Even without scrolling, a successful change only moves the switch. The description line keeps the text for the old state until the row happens to be redrawn. After a change, each row should show its own app's stored state, text and switch together. A row should be locked only while its own change is pending.

The click on a row's toggle ends up in toggleAuthority, which receives the bean and the MyToggle of the holder that was bound when the click happened. It disables that toggle, builds the request with token, did, packNames and state, and sends it through ApiRequests.confirmOrder. The answer is handled by writing the new state into the bean on code 0, showing a toast otherwise, and then calling toggle.setChecked(bean.getOpenApkAuth()!=1) and toggle.setEnabled(true) on the very MyToggle object it was handed.

That object belongs to a RecyclerView holder, and holders are recycled. The request's answer arrives at some later point. By then the row may have been scrolled away and back, and the holder may be bound to a completely different AuthBean. The callback does not know that and paints the first app's new state onto the second app's switch.

The lock has the same flaw. The disabled state is set on the holder's toggle, and in the bind path the visible branch only sets visibility and the click listener. A reused holder therefore carries the disabled flag into whatever row it shows next, until the unrelated answer re-enables it.

The second defect sits in the same callback and does not need scrolling at all. The state-dependent part of a row has two halves. descView gets app_authority2 or app_authority1 formatted with the classify value, and the toggle is checked as the inverse of openApkAuth. The callback redraws only the toggle half. After a successful change the switch shows the new state while the description still shows the text for the old one.

Two examples show the current lines and the new ones. Take row A with package "a" and openApkAuth 0. It shows app_authority1 and a checked toggle. Tapping it disables holder H and sends state 1. Suppose the list is scrolled and H is rebound to row B, package "b", also openApkAuth 0. Today B's switch is still disabled, because bind never enables it. When the code 0 answer for A arrives, H's toggle is set unchecked and enabled, so B looks switched off although its bean still holds 0. Under the new lines, binding B enables H because "b" is not pending. The answer for A removes "a" from the pending set, stores 1 in A's bean, and rebinds only the position that holds A's bean. B stays checked, and A is correct whenever it is drawn next.

In the second example nothing is scrolled. Today the answer leaves row A with an unchecked switch but the app_authority1 description. Under the new lines the row is rebound and shows app_authority2 with an unchecked switch, the same as a fresh bind would produce for openApkAuth 1.

The fix is to move both the lock and the redraw off the holder. The pending state goes into the activity as a set of package names. A package name is what the request already sends as packNames, so it identifies the change the server is working on. The bind path then decides enabled state from that set for every visible toggle. Pending rows stay locked whatever holder shows them, and reused holders are unlocked for rows that are not pending. The click listener also returns early for a pending package, as a backstop in case a click gets through on a disabled MyToggle.

For the redraw, the callback stops touching the captured toggle. It looks up where its bean currently sits in authList by reference and calls notifyItemChanged for that position, so the normal bind path draws the row. Every piece of a row that depends on openApkAuth is then drawn in one place. To make that explicit I move the description-and-switch block out of onBindViewHolder into a small bindState method. Its behaviour is unchanged. The flag of 1 still gives app_authority2 and an unchecked switch, and anything else gives app_authority1 and a checked switch. If the bean is no longer in the list, or authList is null, the lookup does nothing, which is the right result because no row shows it.

I considered keeping the holder reference and checking, in the callback, whether the holder's adapter position still matches the bean. That would fix the wrong-row write. It would still leave the description stale and the lock attached to the view. Routing through notifyItemChanged reuses code that already knows how to draw a row, so it covers both halves without a second copy of the drawing logic.

The immediate toggle.setEnabled(false) at click time stays, and so does the signature toggleAuthority(bean, holder.toggle). Keeping the call means the switch keeps the visual flip the user just made while the request is pending, instead of being rebound to the old stored state straight away. If the row is scrolled off and back during the wait, bind now shows it locked with the stored, not yet changed, state. That is an honest picture of the bean until the answer comes.

The pending entry is added only after the JSON has been built. If put throws JSONException, the set does not keep a package that was never sent. That exception path still leaves the clicked toggle disabled, as it does today. The entry is removed in onNext right after super.onNext, before the bean is updated and the row is rebound. That way the rebind already sees the row as unlocked.

One case stays as it is. If the observer never reaches onNext because the request fails in transport, the package stays pending and the row stays locked. That matches the current behaviour, where the toggle also stays disabled. Changing that means overriding the observer's failure path, which this work does not touch. Nothing in the request or response format changes. packNames, state, the token and did, and the code 0 check are all sent and read exactly as before, and rows shown read-only for a past date keep the toggle hidden. The file header comment and the comments in toggleAuthority describe the old holder-based redraw, so they are reworded to match.

Callers are unaffected. HomeFragment starts the activity with an Intent, and the home tab test navigates to it. Neither depends on the adapter internals. A test should pin down three things. First, after a successful answer the description text matches the new openApkAuth and not the old one. Second, after a refused answer both text and switch match the unchanged bean. Third, a holder rebound from a pending row to a different, non-pending row has an enabled toggle, and the late answer does not change that row's checked state.

@@ -4,7 +4,8 @@
  * initData then posts an encoded request with the token, the device id and an optional day. Its
  * response fills authList, gives the divider one time per row and refreshes the adapter. The
  * adapter reads authList and the date field, both set in initData. Each row's toggle sends a
- * change through toggleAuthority and is then redrawn from the bean's stored state.
+ * change through toggleAuthority; while it is pending the row is locked by package name, and the
+ * answer rebinds whichever row shows that bean now, so text and toggle follow the stored state.
  */
 package com.priberio.lxwparent.view.home;
 
@@ -35,7 +36,9 @@
 import app.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      * carries no datetime and every row keeps its toggle.
      */
     private long date;
+    /**
+     * Package names whose change is still waiting for the server. Kept here rather than on a view
+     * holder, because a holder can be rebound to another row while a request is in flight.
+     */
+    private final Set<String> pendingPacks = new HashSet<>();
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rv);
@@ -130,6 +138,47 @@
                     .load(bean.getIcon())
                     .centerCrop()
                     .into(holder.iconView);
+            bindState(holder, bean);
+
+
+            holder.titleView.setText(bean.getAppname());
+            holder.nameView.setText(bean.getAppname());
+
+            // The toggle is offered when no date was passed, or when the date falls on today.
+            // Otherwise the row is read-only.
+            if (date!=0&&!DateTimeUtils.formatMillisWithPattern(date,"yyyyMMdd").equals(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.currentMillis(),"yyyyMMdd"))){
+                holder.toggle.setVisibility(View.GONE);
+            } else {
+                holder.toggle.setVisibility(View.VISIBLE);
+                // A holder reused from a row with a pending change must not stay locked, and a row
+                // whose own change is pending stays locked whatever holder shows it.
+                holder.toggle.setEnabled(!pendingPacks.contains(bean.getPackName()));
+                // The click is refused with a toast when the session's device bean has openDeposit
+                // 1 or reports it is offline. Both values are read at click time, not at bind
+                // time.
+                holder.toggle.setMyOnClickListener(() -> {
+                    if (pendingPacks.contains(bean.getPackName())){
+                        return;
+                    }
+                    if (AppSession.getInstance().getDeviceBean().getOpenDeposit()==1){
+                        ToastUtils.show("操作失败，孩子当前处于脱管状态");
+                        return;
+                    }
+                    if (!AppSession.getInstance().getDeviceBean().isOnline()){
+                        ToastUtils.show("操作失败，孩子当前处于离线状态，请检查孩子设备网络是否正常");
+                        return;
+                    }
+                    toggleAuthority(bean,holder.toggle);
+
+                });
+            }
+        }
+
+        /**
+         * Draws the parts of a row that depend on openApkAuth. Answers from the server rebind the
+         * row, so they end up here as well and text and toggle always agree.
+         */
+        private void bindState(AppViewHolder holder, AuthBean bean) {
             // An openApkAuth of 1 shows the second description text and an unchecked toggle. Any
             // other value shows the first text and a checked toggle, so checked is the inverse of
             // the flag.
@@ -140,33 +189,6 @@
                 holder.descView.setText(String.format(getString(R.string.app_authority1),bean.getClassify()));
                 holder.toggle.setChecked(true);
             }
-
-
-            holder.titleView.setText(bean.getAppname());
-            holder.nameView.setText(bean.getAppname());
-
-            // The toggle is offered when no date was passed, or when the date falls on today.
-            // Otherwise the row is read-only.
-            if (date!=0&&!DateTimeUtils.formatMillisWithPattern(date,"yyyyMMdd").equals(DateTimeUtils.formatMillisWithPattern(DateTimeUtils.currentMillis(),"yyyyMMdd"))){
-                holder.toggle.setVisibility(View.GONE);
-            } else {
-                holder.toggle.setVisibility(View.VISIBLE);
-                // The click is refused with a toast when the session's device bean has openDeposit
-                // 1 or reports it is offline. Both values are read at click time, not at bind
-                // time.
-                holder.toggle.setMyOnClickListener(() -> {
-                    if (AppSession.getInstance().getDeviceBean().getOpenDeposit()==1){
-                        ToastUtils.show("操作失败，孩子当前处于脱管状态");
-                        return;
-                    }
-                    if (!AppSession.getInstance().getDeviceBean().isOnline()){
-                        ToastUtils.show("操作失败，孩子当前处于离线状态，请检查孩子设备网络是否正常");
-                        return;
-                    }
-                    toggleAuthority(bean,holder.toggle);
-
-                });
-            }
         }
 
         @Override
@@ -200,20 +222,24 @@
         private void toggleAuthority(AuthBean bean, MyToggle toggle) {
             try {
                 // Disabled while the request is in flight so repeated taps can't send overlapping
-                // changes; onNext enables it again.
+                // changes. The lock is also kept by package name, so any holder that shows this
+                // bean later stays disabled until onNext releases it.
                 toggle.setEnabled(false);
+                String packName = bean.getPackName();
                 JSONObject j = new JSONObject();
                 j.put("token", TokenStore.getInstance(AppAuthorityActivity.this).getToken());
                 j.put("did", AppSession.getInstance().getDeviceId());
-                j.put("packNames", bean.getPackName());
+                j.put("packNames", packName);
                 // Flips the flag: 1 becomes 0, and any other value, including 0, becomes 1.
                 int newState = bean.getOpenApkAuth()==1?0:1;
                 j.put("state", newState);
+                pendingPacks.add(packName);
 
                 ApiRequests.confirmOrder(DataCodec.encodeData(j.toString()), new CustomObserver<ResultBean>(AppAuthorityActivity.this) {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
+                        pendingPacks.remove(packName);
                         if (resultBean.getCode()==0){
 
                             // The bean changes only when the server answers code 0, so a refused
@@ -222,10 +248,11 @@
                         }else {
                             ToastUtils.show(resultBean.getMessage());
                         }
-                        // Redraws the toggle from the bean in both branches, which undoes the
-                        // toggle's own visual flip when the server refused the change.
-                        toggle.setChecked(bean.getOpenApkAuth()!=1);
-                        toggle.setEnabled(true);
+                        // The toggle passed in may by now belong to another row, so it is not
+                        // touched here. The row that shows this bean, if any, is rebound from the
+                        // bean in both branches: its text follows the stored state, and the
+                        // toggle's own visual flip is undone when the server refused the change.
+                        notifyRow(bean);
                     }
                 });
 
@@ -233,6 +260,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Rebinds the row that currently holds the given bean. Nothing happens when the bean is no
+         * longer in authList.
+         */
+        private void notifyRow(AuthBean bean) {
+            if (authList == null) {
+                return;
+            }
+            for (int i = 0; i < authList.size(); i++) {
+                if (authList.get(i) == bean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
 }
